The password-reset form is only tested with the phone field changed after the code was sent. Nothing checks that a reset with the right phone but a wrong SMS code is refused. The binding form already has that check. The reset form needs the same coverage: the code error toast appears and the screen stays open. The class description should then match what the tests now cover.

The reset screen is covered by one test, forgetForm_phoneChangedAfterTheCode. It opens ForgetActivity from the login screen's forgetpwd link and asks for a code for 13800000002. It then overwrites regist_acount with 13800000003 and submits. It expects "两次手机号不一致" and asserts that the activity is not finishing. That proves the phone comparison works. It says nothing about the SMS code itself, because the request is refused before any code check could matter. A reset form that skipped the code check would still pass every test here, as long as the phone matched. That is the gap worth closing, because the code is what guards a password reset.

The binding form already has the pattern I want. bindingForm_wrongSmsCode asks for a code through AccountTest.askSms and types a guaranteed-different six-digit value. If the issued code is "000000" it types "111111", otherwise "000000". It then expects "短信验证码错误". I reuse the same trick on the reset screen. Inventing a fixed wrong code could collide with a real one. Reading the stored code and perturbing it depends on the backend's code format. The ternary is deterministic and needs neither.

The new case must leave only one rule to break. So the phone field stays the one askSms filled, and both password fields get the same value. Then neither "两次手机号不一致" nor a password mismatch can fire first. I keep 13800000002, the account the other reset test and ProfileTest already use, so the phone is known to exist. The password "pass456" matches the one used there. Take an issued code of "482913": the typed code is "000000", and the reset should be refused with "短信验证码错误". If askSms happens to return "000000", the typed value becomes "111111", with the same outcome. Today no test submits the reset form with a matching phone at all, so neither outcome is checked.

Besides the toast, the test asserts that the reset screen is not finishing, as the phone-change case does. A successful reset presumably closes the screen, so this catches a form that shows the toast but goes ahead anyway. I considered also checking the stored user rows, as the register and binding tests do. Passwords are probably not stored as plain text, though, so searching the records for the new password would prove little. Staying on the screen is the honest signal.

The class Javadoc says each form gets one harmless mistake. After this the reset form has two, so that sentence would be false. I reword it to say the reset form is refused both for a changed phone and for a wrong SMS code. No helper, name or existing assertion changes; the new method only calls what the file already calls.

@@ -25,7 +25,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules of the account forms: the SMS code's checks, countdown and daily limit; one harmless mistake per form. */
+/**
+ * The rules of the account forms: the SMS code's checks, countdown and daily limit; one harmless
+ * mistake per form, except the reset form, which is refused both for a changed phone and for a
+ * wrong SMS code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest extends UserCenterRun {
 
@@ -136,6 +140,22 @@
     }
 
     @Test
+    public void forgetForm_wrongSmsCode() {
+        ActivityLogin login = AccountTest.loginScreen();
+        login.findViewById(R.id.forgetpwd).performClick();
+        ForgetActivity forget = next();
+        // The phone stays the one the code was asked for and both passwords match, but a different
+        // six-digit value is typed, so only the code check can fail and the screen stays open.
+        String code = AccountTest.askSms(forget, "13800000002");
+        set(forget, R.id.regist_code, code.equals("000000") ? "111111" : "000000");
+        set(forget, R.id.register_pwd, "pass456");
+        set(forget, R.id.register_pwd_ok, "pass456");
+        forget.findViewById(R.id.tv_regist).performClick();
+        assertEquals("短信验证码错误", toast());
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
     public void bindingForm_wrongSmsCode() {
         AccountTest.loginScreen();
         // This openid is bound to no user, so the binding screen starts asynchronously; the test
